The cave screen tests only seed buildings in the first row and never leave the cave. A building that lands in the wrong cell, vanishes on re-entry, or can be collected again after coming back would therefore go unnoticed. The feng-shui penalty is checked only for side-by-side buildings, and nothing shows that distance avoids it.

Please extend the cave coverage to building placement, rows as well as columns, separate collection times per building, the balance shown on screen, and leaving and re-entering the cave. Keep every existing check.

The three existing tests each follow one happy path. One places a wooden house in the cell tagged cave_cell_0_0, one collects two hours of production, and one seeds wood beside metal and reads the penalty. Each check is sound, but together they leave large parts of the cave's behaviour open. The gaps come mostly from the seeding helper and from the way openCave shows the screen, so I want to fix those two first and then build the missing cases on them.

The building helper hard-codes row 0 in BuildingPosition(0, col), so no test can put one building below another. It also derives the id from the template alone, as "b_$templateId". Two wooden houses seeded together would therefore both be called b_muwu. If the cave looks buildings up by id, which is probable, a test with two houses would be testing an impossible layout. I need both the row and a distinct id before I can write honest multi-building cases.

I pass the row to building and include both coordinates in the id. A wooden house at row 0, column 0 gets b_muwu today and b_muwu_0_0 afterwards, while one at column 2 gets b_muwu_0_2. No assertion in these tests reads the id, so the existing cases do not depend on its old form. The template id stays muwu, and that is what the placement test looks for in the saved JSON.

The tests also repeat the full argument list for the same two buildings. With a row added, those calls become longer and easier to get wrong. Two small helpers, woodHouse and forge, fix the template, name and element, so a test states only the position and, for the house, the collection time. hoursAgo replaces the inline 3_600_000L arithmetic, so a seeded time reads as a number of hours.

The second obstacle is openCave. It captures one CaveViewModel in a local value and hands it to setContent. The test rule accepts setContent only once per test, so calling openCave a second time is not a way to come back to the cave. Constructing a second view model and inspecting it directly would avoid the problem, but it would skip the screen, which is the thing under test here.

I therefore keep the current model in a nullable Compose state property named visit. Setting it to null removes CaveScreen from the composition, and assigning a new CaveViewModel brings the screen back with nothing carried over in memory. reopenCave waits until no text containing 灵石 remains before it creates the new model, so a stale label from the first visit cannot satisfy the later wait. It then waits for the expected balance, just as openCave waits for 1000. The DaoyouNavHost branch does not read visit, so the route-based test still opens the cave through its start destination.

With that in place, placement gets a second case. It builds at cave_cell_1_1, reopens the cave with 920 stones, and expects 木屋 in that same cell and not in cave_cell_0_0. The existing case can only use cave_cell_0_0, which is also where a building would end up if the tapped coordinates were ignored. I choose equal coordinates on purpose, because the tag could list row and column in either order and this test should not depend on which.

Both placement cases share the steps of tapping a cell, choosing the house at 80 stones and waiting for the saved balance, so these move into placeWoodHouse. The wait for 920L in the repository moves with them and keeps its strength. The original case also waits for 灵石：920 on screen. Today a screen that saved the payment but kept displaying 1000 would pass, because that test reads the balance only through stones().

Collection has a similar gap. The present test clicks 一键收取 twice within one visit, and the second click pays nothing. That would also hold if the new collection time lived only in the view model and was never saved. After reopening with 1040 stones, the extended test waits for the house to appear, clicks once more, and expects the 暂无可收取的产出 message with the balance still at 1040. The wait for the house matters, because clicking before the grid loads would report nothing to collect for the wrong reason.

A further case gives two houses different collection times. The one at column 0 was last collected an hour ago, and the one at column 2 is stamped with the current time. At 20 stones an hour, only the first house has anything to pay. Two houses bring a feng-shui bonus of 2%, which makes 20.4, and truncation leaves 20, so the balance must reach 1020. If the older stamp were applied to both, the payout would be about 40 instead.

I keep that case to one hour deliberately. With two hours on one house and one on the other, the bonus could give 60 or 61, depending on whether truncation happens per building or on the total. The comments say that the fraction is truncated, but they do not say at which step. A test that settled that question by accident would be brittle, whereas 20 is the answer in both cases.

For feng shui, the present case places metal at column 1 beside wood at column 0 and expects -1.0%, from bonuses of 1% and 2% less a 4% clash. I add the vertical counterpart, with metal at row 1, column 0. It should give the same total and name the same pair in the details. An adjacency check that compares only columns would pass today and fail here.

The opposite case puts metal at column 2, so an empty cell lies between the two buildings. The bonuses then stand alone and the total should be 3.0%. I match only the end of that label, because the grade word and the sign for a positive total are not something these tests establish. Since that text would also match -3.0%, the test additionally asserts that no opening bracket is followed by a minus sign. I leave diagonal neighbours out, because nothing here says whether they count as adjacent.

I also considered a character who cannot afford a building. The balance is created before every test, and whether an unaffordable choice is hidden, disabled or answered with a message still has to be checked against the screen. Guessing at that would pin down the wrong thing. The cases I add rest on prices, rates, percentages and messages that the existing tests already use, apart from the totals worked out above, so a failure should point to the cave and not to the test's own assumptions.

@@ -2,7 +2,8 @@
  * Tests the cave screen for a ZHU_JI character with 1000 stones. Layouts are seeded by writing a
  * Gson CaveGrid into "cave_grid" of "cave_data" before the screen opens. @Before creates the
  * character and openCave shows the screen, waiting for the balance label. Each test then acts and
- * polls with until(), reading the balance back from the repository. The tall 1600 dp qualifier
+ * polls with until(), reading the balance back from the repository. reopenCave leaves the screen
+ * and enters it with a new view model, so only saved state carries over. The tall 1600 dp qualifier
  * gives the grid and its buttons room.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -10,7 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +48,10 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 
-/** The cave route for a Foundation-stage character: place a building, collect production, feng-shui penalty. */
+/**
+ * The cave route for a Foundation-stage character: place a building, collect production, feng-shui
+ * penalty by position, and what is left of it all after leaving the cave and coming back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class CaveScreenTest {
@@ -59,6 +69,10 @@
      * A getter, so each call resolves through the current application.
      */
     private val prefs get() = app.getSharedPreferences("cave_data", Context.MODE_PRIVATE)
+    /**
+     * The view model of the current visit; null while the character is outside the cave.
+     */
+    private var visit by mutableStateOf<CaveViewModel?>(null)
 
     @Before
     fun foundationCharacter() {
@@ -87,41 +101,84 @@
      */
     private fun stones() = runBlocking { cultivators.getActiveCultivator()!!.spiritStones }
 
-    private fun building(templateId: String, name: String, element: ElementType, col: Int, collectedAt: Long) =
-        Building("b_$templateId", templateId, name, element, 1, BuildingPosition(0, col), collectedAt, false, 0L, 0)
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    // The position is part of the id, so one layout can hold the same template twice.
+    private fun building(templateId: String, name: String, element: ElementType, row: Int, col: Int, collectedAt: Long) =
+        Building("b_${templateId}_${row}_$col", templateId, name, element, 1, BuildingPosition(row, col), collectedAt, false, 0L, 0)
+
+    private fun woodHouse(row: Int, col: Int, collectedAt: Long = hoursAgo(0)) =
+        building("muwu", "木屋", ElementType.WOOD, row, col, collectedAt)
+
+    private fun forge(row: Int, col: Int) =
+        building("lianqi_fang", "炼器坊", ElementType.METAL, row, col, hoursAgo(0))
 
     private fun saveGrid(vararg buildings: Building) =
         prefs.edit().putString("cave_grid", JsonHelper.gson.toJson(CaveGrid(4, buildings.toList()))).commit()
 
     private fun openCave(route: Boolean = false) {
-        // A fresh view model per test: the activity's store outlives a test here.
-        val model = CaveViewModel(app)
+        // A fresh view model per visit: the activity's store outlives a test here.
+        visit = CaveViewModel(app)
         // With route = true the cave is reached through DaoyouNavHost's "cave" route instead of
-        // passing model to CaveScreen.
-        compose.setContent { if (route) DaoyouNavHost(rememberNavController(), startDestination = "cave") else CaveScreen(rememberNavController(), model) }
+        // passing the visit's model to CaveScreen.
+        compose.setContent {
+            if (route) {
+                DaoyouNavHost(rememberNavController(), startDestination = "cave")
+            } else {
+                visit?.let { CaveScreen(rememberNavController(), it) }
+            }
+        }
         // 1000 stones on screen means the character has loaded.
         until { shown("灵石：1000") }
     }
 
-    @Test
-    fun placingABuildingCostsItsPriceAndShowsInTheGrid() {
-        openCave()
+    /**
+     * Leaves a cave opened without the route and enters it again, waiting for the given balance.
+     */
+    private fun reopenCave(balance: Long) {
+        compose.runOnIdle { visit = null }
+        // The old screen must be gone, or its label could pass for the new one's.
+        until { !shown("灵石") }
+        compose.runOnIdle { visit = CaveViewModel(app) }
+        until { shown("灵石：$balance") }
+    }
+
+    private fun placeWoodHouse(cellTag: String) {
         // Tapping an empty cell brings up the building choices, each listed with its element and
         // price.
-        compose.onNodeWithTag("cave_cell_0_0").performClick()
+        compose.onNodeWithTag(cellTag).performClick()
         until { shown("木屋（木·80灵石）") }
         compose.onNodeWithText("木屋（木·80灵石）").performClick()
         // 1000 - 80 = 920 once the build is paid for.
         until { stones() == 920L }
+    }
+
+    @Test
+    fun placingABuildingCostsItsPriceAndShowsInTheGrid() {
+        openCave()
+        placeWoodHouse("cave_cell_0_0")
+        // The label follows the saved balance.
+        until { shown("灵石：920") }
         compose.onNodeWithTag("cave_cell_0_0").assertTextContains("木屋", substring = true)
         // The saved grid now contains the template id "muwu".
         assertTrue(prefs.getString("cave_grid", "")!!.contains("muwu"))
     }
 
     @Test
+    fun aPlacedBuildingIsStillInItsCellAfterReopeningTheCave() {
+        openCave()
+        placeWoodHouse("cave_cell_1_1")
+        reopenCave(920L)
+        until { shown("木屋") }
+        compose.onNodeWithTag("cave_cell_1_1").assertTextContains("木屋", substring = true)
+        // The first cell was never tapped and stays empty.
+        compose.onNodeWithTag("cave_cell_0_0").assert(!hasText("木屋", substring = true))
+    }
+
+    @Test
     fun collectingAfterTwoHoursPaysTheProductionOnce() {
         // A wooden house makes 20 stones an hour (its own feng shui +1% is truncated away).
-        saveGrid(building("muwu", "木屋", ElementType.WOOD, 0, System.currentTimeMillis() - 2 * 3_600_000L))
+        saveGrid(woodHouse(0, 0, hoursAgo(2)))
         openCave()
         compose.onNodeWithText("一键收取").performClick()
         // 20 per hour × 2 hours = 40, so the balance becomes 1040.
@@ -130,14 +187,28 @@
         // A second collection right after pays nothing and shows the nothing-to-collect message.
         until { shown("暂无可收取的产出") }
         assertEquals(1040L, stones())
+        // Nor does coming back pay again. The house on screen means the grid has loaded.
+        reopenCave(1040L)
+        until { shown("木屋") }
+        compose.onNodeWithText("一键收取").performClick()
+        until { shown("暂无可收取的产出") }
+        assertEquals(1040L, stones())
+    }
+
+    @Test
+    fun collectingPaysEachBuildingForItsOwnHours() {
+        // Only the first house has an hour behind it: 20 stones, the +2% of both is truncated away.
+        saveGrid(woodHouse(0, 0, hoursAgo(1)), woodHouse(0, 2))
+        openCave()
+        compose.onNodeWithText("一键收取").performClick()
+        until { stones() == 1020L }
     }
 
     @Test
     fun metalNextToWoodTakesTheFengShuiPenalty() {
-        val now = System.currentTimeMillis()
         // Wood at column 0 and metal at column 1, adjacent in row 0, both stamped with the current
         // time.
-        saveGrid(building("muwu", "木屋", ElementType.WOOD, 0, now), building("lianqi_fang", "炼器坊", ElementType.METAL, 1, now))
+        saveGrid(woodHouse(0, 0), forge(0, 1))
         openCave(route = true)
         // Template bonuses 1% + 2%, metal cuts wood -4%.
         until { shown("风水：平（-1.0%）") }
@@ -146,4 +217,24 @@
         until { shown("五行相克：-4%") }
         assertTrue(shown("炼器坊(金)✕木屋(木) -4%"))
     }
+
+    @Test
+    fun metalBelowWoodTakesTheSamePenalty() {
+        // Adjacent in column 0 this time, across rows 0 and 1.
+        saveGrid(woodHouse(0, 0), forge(1, 0))
+        openCave()
+        until { shown("风水：平（-1.0%）") }
+        compose.onNodeWithText("详情").performClick()
+        until { shown("炼器坊(金)✕木屋(木) -4%") }
+    }
+
+    @Test
+    fun metalApartFromWoodKeepsBothBonuses() {
+        // An empty cell lies between them, so only the template bonuses 1% + 2% count.
+        saveGrid(woodHouse(0, 0), forge(0, 2))
+        openCave()
+        until { shown("3.0%）") }
+        // The match above would accept -3.0% too.
+        assertFalse(shown("（-"))
+    }
 }
